Survey dialogs accept a typing callback, but typing in a survey's text field never reaches it. A caller that passes typingCallback hears about option taps, input clicks, closes and confirmations, yet learns nothing about text the user writes and then abandons. Please make typingCallback work for both the first-level and the follow-up dialog. It should receive the current text together with the choices made so far and the dialog level, once the user pauses rather than on every keystroke. Text still unreported when the user closes or confirms must arrive before that close or confirm report.

The gap is in how the first-level dialog handles text. Its messageCallBack stores the text in l1InputStr and re-evaluates whether mBtn is enabled, and then it stops. typingCallback has the same ResultCallback shape as the other callbacks, but nothing on this path calls it, so a caller can pass it and wait forever. The follow-up dialog is one step further behind, because it is built without any messageCallBack.

This matters most when a user writes something and then gives up. The first-level close report carries priority, maxShowTimes, minInterval and clickTimes, but no scene, so the typed text is not in it. A caller who wants to know that someone started writing a complaint and left has no source for that today. The typing callback is the natural place for it.

The simplest solution is to call typingCallback directly inside messageCallBack. I reject that because messageCallBack probably fires on every change of the field, so a ten-letter word would produce about ten reports, nearly all of them fragments. These callbacks look like they feed usage reporting, where fragments are noise. One report per pause gives the caller something meaningful without making each caller filter the stream itself.

The opposite choice, adding the text to the close report and leaving the typing callback alone, is also tempting. It would change the content of a report that callers already consume, and typingCallback would still be dead. I prefer to leave the existing reports exactly as they are and let the new information travel only through the callback that was meant for it.

So I need a small piece of state per dialog: the text that is waiting, the text last reported, and a timer. I put these in a private nested class, TypingReporter, with two operations. onTextChanged stores the text and restarts the timer, and flush reports whatever is waiting. Both levels need the same behaviour, and writing the timer handling twice among the callback locals would be hard to follow. The pause is 800 milliseconds, which is a judgement: long enough to span the gaps between keystrokes, and short enough that the report still belongs to the moment of typing.

The timer runs in the lifecycleScope of firstDialogActivity, the activity to which the dialogs are attached. If that activity is destroyed, the waiting report dies with it, which is right because nobody is left to act on it. firstDialogActivity can be null, since it comes from a safe cast. In that case no timer starts and the text simply waits for flush. lifecycleScope uses the main dispatcher by default, so a timed report arrives on the main thread, and the reporter's plain fields need no locking as long as the text changes also come in on the main thread, as view callbacks normally do.

Order needs care. The scope belongs to the activity and not to the dialog, so a timer started just before a tap on close would still fire afterwards, and the caller would receive typing for a dialog it already considers closed. Both the close and the positive callbacks therefore call flush first, at each level. flush cancels the timer and reports the waiting text immediately, so the typing report always comes before the closing or confirming one, and it is not repeated later.

flush can also be reached from the timer itself, and there it cancels the coroutine it is running in. That is safe, because cancellation in coroutines is cooperative and there is no suspension point between the cancel call and the report. I note this in a comment, since it looks suspicious at first sight.

Consider a user who has tapped the option with qid 7 at position 2, types "too slow" without stopping, and then waits. Under the present lines l1InputStr becomes "too slow", the button is enabled, and typingCallback receives nothing. Under the new lines the button behaves the same, and 800 milliseconds after the last keystroke typingCallback receives one SurveyDialogConfig with scene "too slow", maxShowTimes 7, minInterval 2 and clickTimes 1. If the user taps close after 300 milliseconds instead, the same typing report is sent at once, followed by the close report with its present fields.

For the follow-up dialog, suppose the same first-level option leads to a second dialog, where the user picks qid 31 at position 0 and types "login". Today that text appears only as content2 in the positive report. With the new lines a typing report carries scene "login", maxShowTimes 7, minInterval 2, delay 31, weight 0 and clickTimes 2. These are the same fields the level-two positive report uses for the choices, so a caller can tell the levels apart by clickTimes as it already does.

Some texts should not be reported. A field that announces its initial empty value is not typing, so the last reported text starts as an empty string and an equal text is skipped. The same comparison drops a report when the user deletes a word and retypes it within one pause. Clearing a field whose text was already reported is a real change, though, and it sends an empty scene. If no option has been tapped, maxShowTimes and minInterval are null, just as they are in a close report at that point. The choices are read when the report goes out, so an option tapped during the pause is the one included.

When typingCallback is null I create no reporter, so callers who do not use it get no timers and see no difference. Callers who already pass it will start to receive reports, which is the point of the work. The provider is registered by class as a service under "cashier_survey_dialog", so it must still be constructible without arguments. Keeping the reporter state local to each dialog leaves that alone, and two dialogs cannot mix their texts.

One thing has to be checked. I pass messageCallBack to the second WalletSurveyDialog.getSurveyDialog call, which so far names only other arguments. The first call already uses that argument name, and both calls probably resolve to the same function, so it should be accepted. Whether every follow-up dialog type forwards its text through it should be confirmed on a type with an input field.

A test should use a controlled main dispatcher and drive the text callback directly. It should pin down that several quick changes give a single report with the last text, that a close or positive tap within the pause gives the typing report first and no second one after 800 milliseconds, and that an initial empty text gives none. It should also check the level-two fields, especially delay, weight and clickTimes 2, and that a null typingCallback leaves the other reports untouched.

@@ -22,7 +22,10 @@
 import com.didi.payment.base.net.WalletNet
 import com.didi.payment.commonsdk.commonview.WalletSurveyDialog
 import com.didi.payment.wallet_ui.UiUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CashierSurveyDialogProvider : SurveyDialogProvider {
@@ -84,6 +87,21 @@
         // button is enabled when the chosen option is selected or text has been typed.
         var mBtn: View? = null
         var l1InputStr: String? = null
+        // Reports the first-level text to typingCallback when the user pauses. It stays null when
+        // the caller passes no typingCallback, so no timer is started then. The option is read
+        // when the report is sent, not when the text was typed.
+        val l1TypingReporter = typingCallback?.let { callback ->
+            TypingReporter(firstDialogActivity?.lifecycleScope) { typedText ->
+                callback.onResult(
+                    SurveyDialogConfig(
+                        maxShowTimes = l1ItemCheckedID,
+                        minInterval = l1ItemCheckedPosition,
+                        scene = typedText,
+                        clickTimes = 1
+                    )
+                )
+            }
+        }
         // Example: tapping an option with qid 7 at position 2 sends onSurveyItemChecked
         // maxShowTimes 7, minInterval 2, clickTimes 1. A later positive click reports the same two
         // values, with the typed text in scene and enabled true when that option has a holdPopup.
@@ -110,6 +128,7 @@
             },
             messageCallBack = { text ->
                 l1InputStr = text ?: ""
+                l1TypingReporter?.onTextChanged(text ?: "")
                 mBtn?.isEnabled =
                     !text.isNullOrBlank() || l1ItemCheckedInfo?.isSelected == true
             },
@@ -124,6 +143,8 @@
                 )
             },
             closeButtonOnClick = { _, method ->
+                // The close report does not carry the text, so send any waiting text before it.
+                l1TypingReporter?.flush()
                 closeButtonOnClick?.onResult(
                     SurveyDialogConfig(
                         priority = method,
@@ -134,6 +155,8 @@
                 )
             },
             positiveButtonOnClick = { _, method, content ->
+                // Keeps the typing report ahead of the positive report.
+                l1TypingReporter?.flush()
                 positiveButtonOnClick?.onResult(
                     SurveyDialogConfig(
                         priority = method,
@@ -149,6 +172,22 @@
                     if (l1InputStr.isNullOrEmpty()) {
                         var l2ItemCheckedID: Int? = null
                         var l2ItemCheckedPosition: Int? = null
+                        // The second dialog has its own reporter, so its text is never mixed with
+                        // the first-level text. Its reports carry the choices of both levels.
+                        val l2TypingReporter = typingCallback?.let { callback ->
+                            TypingReporter(firstDialogActivity?.lifecycleScope) { typedText ->
+                                callback.onResult(
+                                    SurveyDialogConfig(
+                                        maxShowTimes = l1ItemCheckedID,
+                                        minInterval = l1ItemCheckedPosition,
+                                        scene = typedText,
+                                        delay = l2ItemCheckedID,
+                                        weight = l2ItemCheckedPosition,
+                                        clickTimes = 2
+                                    )
+                                )
+                            }
+                        }
                         // The second dialog is built from the chosen option's holdPopup, using its
                         // type and the first-level qid, or -1 when no qid was recorded. Its
                         // reports repeat the first-level qid and position and add the second-level
@@ -173,7 +212,11 @@
                                     )
                                 )
                             },
+                            messageCallBack = { text ->
+                                l2TypingReporter?.onTextChanged(text ?: "")
+                            },
                             closeButtonOnClick = { _, method2 ->
+                                l2TypingReporter?.flush()
                                 closeButtonOnClick?.onResult(
                                     SurveyDialogConfig(
                                         priority = method2,
@@ -186,6 +229,7 @@
                                 )
                             },
                             positiveButtonOnClick = { _, method2, content2 ->
+                                l2TypingReporter?.flush()
                                 positiveButtonOnClick?.onResult(
                                     SurveyDialogConfig(
                                         priority = method2,
@@ -257,4 +301,53 @@
     override fun show(surveyDialog: Any?, context: Activity) {
         WalletSurveyDialog.showSurveyDialog(surveyDialog, context)
     }
+
+    /**
+     * Turns the text changes of one dialog into one report per typing pause. It is used on the
+     * main thread only: the dialog calls it there, and the timer runs in the activity's
+     * lifecycleScope. Without a scope there is no timer, and the text waits for flush.
+     */
+    private class TypingReporter(
+        private val scope: CoroutineScope?,
+        private val report: (String) -> Unit
+    ) {
+        // The latest text that has not been handled yet, or null when nothing is waiting.
+        private var pendingText: String? = null
+
+        // Starts empty, so a field that announces its initial empty text is not reported.
+        private var reportedText: String = ""
+        private var timer: Job? = null
+
+        /**
+         * Remembers the text and restarts the pause timer.
+         */
+        fun onTextChanged(text: String) {
+            pendingText = text
+            timer?.cancel()
+            timer = scope?.launch {
+                delay(TYPING_PAUSE_MS)
+                flush()
+            }
+        }
+
+        /**
+         * Reports the waiting text now, unless it equals the last reported text.
+         */
+        fun flush() {
+            // When the timer itself calls this, it cancels its own coroutine. That is harmless,
+            // because nothing below suspends.
+            timer?.cancel()
+            timer = null
+            val text = pendingText ?: return
+            pendingText = null
+            if (text == reportedText) return
+            reportedText = text
+            report(text)
+        }
+
+        private companion object {
+            // How long the text must stay unchanged before it is reported.
+            const val TYPING_PAUSE_MS = 800L
+        }
+    }
 }
